When user info is written out, the rule for leaving out a null optional element is spelled out separately for all fourteen optional elements. Each copy names its index twice and its field twice. A copy that checks one field and writes another would still compile, and would silently drop data or write an unwanted null. Please rework the writing side so that this rule lives in one place and each optional element states its index and field only once. The output must not change: same elements, same order, same treatment of nulls and defaults.

The writing half of this serializer opens a structure, writes `id` and `username` unconditionally, and handles every other element with its own conditional. There are fourteen of those, for indices 1 to 5 and 7 to 15, and they all say the same thing: write the element if the encoder asks for defaults at this index, or if the field is not null. Nothing in any of them departs from that pattern.

The trouble is how much each copy has to repeat. The index appears once in the call to `shouldEncodeElementDefault` and again in the call to `encodeNullableSerializableElement`, and the field appears once in the null test and again as the argument. That makes two pairs per element that must agree, and the compiler checks neither of them. The lines are correct today, but nothing keeps them correct.

A slip is easy to picture. Suppose the conditional for index 8 tested `value.firstName` while still writing `value.lastName`. It would compile, since both are strings. For a user whose first name is null and whose last name is "Lee", an encoder that does not ask for defaults would skip the element, and the last name would vanish from the output without any error. The opposite case, a present first name with a null last name, would write a null that should have been left out.

What I want is for the rule to exist once and for each element to be a single statement of index, serializer and field. A small private static method does that: it takes the encoder, the descriptor, the index, the serializer and the element, runs the condition, and writes. I call it `encodeOptional`. With it the mismatch above cannot be expressed at a call site, because there is only one index and one field to give.

I considered going further and driving the whole method from a loop over the serializers, with the values gathered into an array. That would remove even the individual calls, but it would separate each value from its index, and lining up a value array by position is exactly the kind of silent ordering hazard I am trying to reduce. It would also need a special case for the two plain strings. One explicit call per element keeps index, serializer and field side by side on one line.

The parameter types need a moment's thought. The serializers passed here handle different types: strings, an `Integer`, and several nested objects. The class already works with the raw `KSerializer` type in its array signatures, so I take a raw `KSerializer` and an `Object`. A type parameter would add little, because it would not tell two string fields apart, and that is the mistake most likely to be made. The cost is an unchecked call inside the helper.

The order of the condition matters and I keep it. Today `shouldEncodeElementDefault` stands on the left of the `||`, so the encoder is asked about every optional element, whether or not the field is null. Putting the null test first would look like a harmless saving, but an encoder that keeps state in that call would then see fewer calls. Keeping the encoder first means it gets the same sequence of questions and writes as now.

One small difference does arise: the field is now read before the encoder is asked, because it is an argument, whereas today it is read afterwards. That could only show if an encoder changed the user object while being asked about a default, which is not a reasonable thing for one to do. I accept that.

Take a user with id "7", username "ann", a null `memberId` and a `cashBalance` of 0, and an encoder that answers false for defaults. At index 1 the present condition is false on both sides, so nothing is written; at index 13 the field is a non-null `Integer`, so 0 is written. Under the new lines the helper receives null for index 1 and skips it, and receives a boxed 0 for index 13 and writes it. The comment about a zero balance therefore stays true as it stands.

With an encoder that answers true, the same user gets an explicit null at index 1 both before and after. The helper passes the null through to `encodeNullableSerializableElement`, just as the conditional does now. An encoder may also answer differently per index, and because the index goes into the helper unchanged, that per-element choice is preserved.

The write order has to stay as it is. `username` sits at index 6, between `preferredLanguage` and `firstName`, so its unconditional write stays between those two calls and is not moved up beside `id`. Formats that depend on position would notice otherwise, and the comment explaining the placement still holds.

While I am in these lines, the local `streamOutput` goes away. It is only a second name for `output`, and having both makes a reader wonder whether the elements and the closing `endStructure` go to different encoders. Using `output` throughout settles that, and the helper's parameter takes the same name.

The comments have to follow the code. The explanation of when a null is left out belongs on the helper now, with a short pointer where the writes begin. The overview at the top should say where that decision is made, and the note beside the descriptor's optional flags should connect the elements registered true with the helper, since those two sets have to match. For callers nothing changes: the companion hands out `INSTANCE`, and the missing-field check in `UserInfoJson` uses `descriptor` with the mask 65, which is the bits for indices 0 and 6. Neither of those members is touched.

A test should pin the output rather than the helper. I would use a recording encoder and compare the full list of calls, once with all optional fields null and once with all of them set to distinct values, under both answers to the defaults question. Distinct values matter most for the strings, because a swapped pair is only visible when they differ. A further case with one optional field set at a time would show that each element depends on its own field, and a zero balance deserves its own check.

@@ -3,8 +3,9 @@
  * username are required strings, and the other fourteen elements are nullable and optional.
  * deserialize gathers each element into a local, records its presence as one bit per index in
  * flags and hands all of them to the UserInfoJson constructor. serialize writes elements in index
- * order. The address, communication, cashBalance, mPass and mGen elements are delegated to their
- * own serializers, so their inner shape is defined elsewhere.
+ * order, and encodeOptional alone decides whether a nullable element is written. The address,
+ * communication, cashBalance, mPass and mGen elements are delegated to their own serializers, so
+ * their inner shape is defined elsewhere.
  */
 package app.api.models;
 
@@ -183,80 +184,51 @@
       Intrinsics.checkNotNullParameter(value, "value");
       PluginGeneratedSerialDescriptor desc = descriptor;
       CompositeEncoder output = encoder.beginStructure(desc);
-      CompositeEncoder streamOutput = output;
-      // id and username are written on every call. Every other element is written only when it is
-      // non-null or when shouldEncodeElementDefault returns true. Otherwise a null element is left out of
-      // the output.
-      streamOutput.encodeStringElement(desc, 0, value.id);
-      // The check is made per index, so the encoder decides separately for each optional element
-      // whether a null is still written.
-      if (streamOutput.shouldEncodeElementDefault(desc, 1) || value.memberId != null) {
-         streamOutput.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, value.memberId);
-      }
-
-      if (streamOutput.shouldEncodeElementDefault(desc, 2) || value.type != null) {
-         streamOutput.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, value.type);
-      }
-
-      if (streamOutput.shouldEncodeElementDefault(desc, 3) || value.membershipName != null) {
-         streamOutput.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, value.membershipName);
-      }
-
-      if (streamOutput.shouldEncodeElementDefault(desc, 4) || value.cardNumber != null) {
-         streamOutput.encodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, value.cardNumber);
-      }
-
-      if (streamOutput.shouldEncodeElementDefault(desc, 5) || value.preferredLanguage != null) {
-         streamOutput.encodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, value.preferredLanguage);
-      }
+      // id and username are written on every call. Every other element goes through encodeOptional,
+      // which decides whether a null is written or left out of the output.
+      output.encodeStringElement(desc, 0, value.id);
+      encodeOptional(output, desc, 1, StringSerializer.INSTANCE, value.memberId);
+      encodeOptional(output, desc, 2, StringSerializer.INSTANCE, value.type);
+      encodeOptional(output, desc, 3, StringSerializer.INSTANCE, value.membershipName);
+      encodeOptional(output, desc, 4, StringSerializer.INSTANCE, value.cardNumber);
+      encodeOptional(output, desc, 5, StringSerializer.INSTANCE, value.preferredLanguage);
 
       // username sits at index 6, so it is written here between preferredLanguage and firstName
       // rather than beside id. The write order follows index order.
-      streamOutput.encodeStringElement(desc, 6, value.username);
-      if (streamOutput.shouldEncodeElementDefault(desc, 7) || value.firstName != null) {
-         streamOutput.encodeNullableSerializableElement(desc, 7, StringSerializer.INSTANCE, value.firstName);
-      }
-
-      if (streamOutput.shouldEncodeElementDefault(desc, 8) || value.lastName != null) {
-         streamOutput.encodeNullableSerializableElement(desc, 8, StringSerializer.INSTANCE, value.lastName);
-      }
-
-      if (streamOutput.shouldEncodeElementDefault(desc, 9) || value.citizenId != null) {
-         streamOutput.encodeNullableSerializableElement(desc, 9, StringSerializer.INSTANCE, value.citizenId);
-      }
-
-      if (streamOutput.shouldEncodeElementDefault(desc, 10) || value.dateOfBirth != null) {
-         streamOutput.encodeNullableSerializableElement(desc, 10, StringSerializer.INSTANCE, value.dateOfBirth);
-      }
+      output.encodeStringElement(desc, 6, value.username);
+      encodeOptional(output, desc, 7, StringSerializer.INSTANCE, value.firstName);
+      encodeOptional(output, desc, 8, StringSerializer.INSTANCE, value.lastName);
+      encodeOptional(output, desc, 9, StringSerializer.INSTANCE, value.citizenId);
+      encodeOptional(output, desc, 10, StringSerializer.INSTANCE, value.dateOfBirth);
 
       // address is delegated to AddressJsonSerializer, the same serializer used in deserialize and
       // childSerializers.
-      if (streamOutput.shouldEncodeElementDefault(desc, 11) || value.address != null) {
-         streamOutput.encodeNullableSerializableElement(desc, 11, AddressJsonSerializer.INSTANCE, value.address);
-      }
-
-      if (streamOutput.shouldEncodeElementDefault(desc, 12) || value.communication != null) {
-         streamOutput.encodeNullableSerializableElement(desc, 12, CommunicationJsonSerializer.INSTANCE, value.communication);
-      }
+      encodeOptional(output, desc, 11, AddressJsonSerializer.INSTANCE, value.address);
+      encodeOptional(output, desc, 12, CommunicationJsonSerializer.INSTANCE, value.communication);
 
       // cashBalance is encoded through IntSerializer. A balance of 0 is non-null, so it is written
       // regardless of the defaults policy.
-      if (streamOutput.shouldEncodeElementDefault(desc, 13) || value.cashBalance != null) {
-         streamOutput.encodeNullableSerializableElement(desc, 13, IntSerializer.INSTANCE, value.cashBalance);
-      }
-
-      if (streamOutput.shouldEncodeElementDefault(desc, 14) || value.mPass != null) {
-         streamOutput.encodeNullableSerializableElement(desc, 14, MPassJsonSerializer.INSTANCE, value.mPass);
-      }
-
-      if (streamOutput.shouldEncodeElementDefault(desc, 15) || value.mGen != null) {
-         // mGen values are DiscountStatusJson objects, written through MGenJsonSerializer.instance
-         // to match the decode side.
-         streamOutput.encodeNullableSerializableElement(desc, 15, MGenJsonSerializer.instance, value.mGen);
-      }
+      encodeOptional(output, desc, 13, IntSerializer.INSTANCE, value.cashBalance);
+      encodeOptional(output, desc, 14, MPassJsonSerializer.INSTANCE, value.mPass);
+      // mGen values are DiscountStatusJson objects, written through MGenJsonSerializer.instance
+      // to match the decode side.
+      encodeOptional(output, desc, 15, MGenJsonSerializer.instance, value.mGen);
 
       // Closes the structure once all sixteen index positions have been considered.
       output.endStructure(desc);
+   }
+
+   /**
+    * Writes one nullable element or leaves it out. A non-null element is always written. A null is
+    * written only when shouldEncodeElementDefault returns true for this index, so the encoder
+    * decides separately for each optional element.
+    */
+   private static void encodeOptional(CompositeEncoder output, PluginGeneratedSerialDescriptor desc, int index, KSerializer serializer, Object element) {
+      // The encoder comes first in the condition, so it is asked about every optional element,
+      // null or not.
+      if (output.shouldEncodeElementDefault(desc, index) || element != null) {
+         output.encodeNullableSerializableElement(desc, index, serializer, element);
+      }
    }
 
    @Override
@@ -272,7 +244,8 @@
       // its element its index.
       PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.dalnovex.majorcineplex.data.api.models.UserInfoJson", INSTANCE, 16);
       // The boolean marks optionality. Only id and username are registered false, matching the two
-      // elements that serialize writes unconditionally.
+      // elements that serialize writes unconditionally. Those registered true are the ones it
+      // passes to encodeOptional.
       desc.addElement("id", false);
       desc.addElement("memberId", true);
       desc.addElement("type", true);
